When the banner pager does not scroll, nothing says why. Too few pages, a missing adapter, a touch pause and a detached window all look the same, and a failure to slow down the page changes leaves only a bare stack trace. Make the pager's decisions traceable in the Android log under one recognisable tag. Real problems and a pager that stays still should show by default, without repeating at every interval. Step-by-step tracing should be silent until someone enables it. Scrolling behaviour, timing and thrown exceptions must stay as they are.

The pager makes several quiet decisions. The timed task checks whether there are enough pages, the page listener jumps away from the extra pages, a touch removes the pending task, and detachment does so as well. None of these leaves a trace, so a banner that sits still gives whoever looks at it nothing to go on. The only output in the lines I am about to change is the printStackTrace in setScroller, which on Android lands under a generic error tag with no hint that this view is involved.

The most confusing case is the page check in run. It asks for an adapter with more than 3 pages, and when that fails it does nothing and posts itself again after INTERVAL, which is 4000 milliseconds. With a single item and an extra page at each end there are 3 pages, so 3 > 3 is false on every pass. That is correct, but from outside it looks the same as an adapter that was never set or a task that is no longer queued.

For that case I want an informational message that appears without any setup, because it answers the first question anyone would ask. Logging it on every pass would put a line in the log every four seconds for as long as a one-item banner is on screen. So I remember the page count last reported and speak only when it differs. With 3 pages the first pass reports pages=3 and page=1, and later passes say nothing. If the count then becomes 5, the pager advances and the memory is cleared, so a later fall back to 3 is reported again.

The remembered count is also cleared in startAutoScroll. Each start, including the one on reattachment, therefore gets one fresh explanation if the pager still cannot move. That means one extra line when a one-item banner comes back into its window, which I accept because it keeps the reason close to the moment someone is looking at. One small limit remains: a missing adapter and an adapter with no pages both count as 0, so moving from one to the other without a restart is not reported separately. The message does name the adapter, so the first report is still unambiguous.

The rest is tracing, useful only while chasing a problem, so it belongs at debug level behind Log.isLoggable. By default that check passes for info and above, so these lines stay silent until the tag's property is set on the device. A hand-edited boolean constant would be the obvious alternative, but it needs a rebuild, while the property works on an installed app. The tag is 19 characters long, inside the 23-character limit that isLoggable enforces on older Android versions.

A message such as "auto scroll started" is of little use without context, so nearly every line ends with the same short state: the pager's identity, the current page, the page count, the adapter class and the running flag. The identity matters as soon as two pagers are alive, for instance when a fragment's view is rebuilt and the old one is not yet gone. Building that text costs a few calls and string joins, and logDebug does it only after the level check, leaving just the joining of a short event text on the quiet path.

Starting and stopping needs some care. At present startAutoScroll calls stopAutoScroll to clear the queue and then sets running back to true. If stopAutoScroll logs, every start would be preceded by a false report of a stop, and so would every reattachment of a running pager. I have startAutoScroll remove the pending task directly instead. The result is the same, since running is set to true on the next line either way. Only a subclass that overrides stopAutoScroll and counts on being called from the start would notice. I do not expect one, but a quick search for subclasses is worthwhile.

In setPagerData the adapter must already be a LoopImagePagerAdapter. If none is set, the cast of null succeeds and adapter.setItems throws a NullPointerException; if another kind is set, the cast throws a ClassCastException. I keep both exceptions, because turning a wiring mistake into a silent return would hide it better than before. An error message just ahead of the cast names the requirement and the adapter actually found. HomeFragment calls setPagerData with its banner list, so the signature stays as it is and a correct call passes the check without a message.

After the data is in place, a debug line gives the number of items, and the state beside it gives the number of pages. For three items on a loop adapter with an extra page at each end I would expect items=3 and pages=5, so a mismatch is easy to spot. The item count is read with a null check purely for the message, because the adapter may accept a null list, and a log line must not be what introduces a crash.

The listener gets a trace for the silent jumps. With 5 pages, settling on page 4 calls setCurrentItem(1, false), and settling on page 0 goes to page 3. Today neither is distinguishable from a swipe. With tracing on, the first case says that it jumps to page 1 while the state still reads page=4, since the message is written before the move. I also trace page selection, so a user's swipe shows up between two timed moves. The page count there now comes from the same small helper that the timed task uses, which returns 0 without an adapter, just as the current expression does.

The scroller failure becomes a warning with the exception attached, so the stack trace is kept. It says what the consequence is: page changes keep the default speed. This is a reflective lookup of a private ViewPager field, so a support library update could plausibly break it, and it deserves to be visible without enabling anything. The comment below the lookup says that only a stack trace is printed, which would stop being true, so it changes along with the code.

For touches, a debug line marks the removal of the task when a finger goes down and another marks the new wait when it lifts. The second sits inside the branch that requires running, so it appears only when the task really is posted again. A touch on a stopped pager therefore shows running=false and no resumption, which is the right picture. Attachment and detachment each get one line, and the order of the super calls and the removal of the callback does not change.

A test should pin the quiet behaviour as much as the messages. With 3 pages, several runs of the task should give exactly one informational line, and growing to 5 and shrinking back to 3 should give a second. Starting twice should never trace a stop. Calling setPagerData with no adapter should log an error and still throw the NullPointerException. With the tag at its default level, a normal cycle over 5 pages should write nothing, and the pages visited should be the same as now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,18 +25,29 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+   // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+   private static final String TAG = "AutoScrollViewPager";
    private static final int INTERVAL = 4000;
 
    private final Handler handler = new Handler();
    private boolean running;
+   // Page count last reported as too small to scroll, or -1 if none; without it the same message
+   // would come back at every interval.
+   private int reportedPages = -1;
 
    private final Runnable scrollTask = new Runnable() {
       @Override
       public void run() {
          // With one extra page at each end, more than 3 pages means at least two real items; the
          // task re-posts itself either way, so scrolling starts once enough data arrives.
-         if (getAdapter() != null && getAdapter().getCount() > 3) {
+         int count = countPages();
+         if (count > 3) {
+            reportedPages = -1;
+            logDebug("advancing one page");
             setCurrentItem(getCurrentItem() + 1, true);
+         } else if (count != reportedPages) {
+            reportedPages = count;
+            Log.i(TAG, "not advancing, more than 3 pages needed" + describeState());
          }
          handler.postDelayed(this, INTERVAL);
       }
@@ -50,8 +62,13 @@
       setScroller();
       addOnPageChangeListener(new SimpleOnPageChangeListener() {
          @Override
+         public void onPageSelected(int position) {
+            logDebug("page " + position + " selected");
+         }
+
+         @Override
          public void onPageScrollStateChanged(int state) {
-            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            int count = countPages();
             // Waiting for SCROLL_STATE_IDLE lets the animated move finish before the silent jump.
             if (state != SCROLL_STATE_IDLE || count < 3) {
                return;
@@ -59,8 +76,10 @@
             // The extra first page stands for the last item, the extra last page for the first.
             if (getCurrentItem() == 0) {
                // With 5 pages (real pages 1 to 3), page 0 jumps to 3 and page 4 jumps to 1.
+               logDebug("extra first page reached, jumping to page " + (count - 2));
                setCurrentItem(count - 2, false);
             } else if (getCurrentItem() == count - 1) {
+               logDebug("extra last page reached, jumping to page 1");
                setCurrentItem(1, false);
             }
          }
@@ -72,34 +91,43 @@
       try {
          Field field = ViewPager.class.getDeclaredField("mScroller");
          // mScroller is a private ViewPager field; if the lookup fails, the default scroller stays
-         // and only a stack trace is printed.
+         // and only a warning is logged.
          field.setAccessible(true);
          PageScroller scroller = new PageScroller(getContext(), new DecelerateInterpolator());
          scroller.setDuration(600);
          field.set(this, scroller);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "could not replace mScroller, page changes keep the default speed", e);
       }
    }
 
    public void setPagerData(ArrayList<? extends BannerInfo> items) {
+      if (!(getAdapter() instanceof LoopImagePagerAdapter)) {
+         // The lines below still throw in this case; the message says what the caller left out.
+         Log.e(TAG, "setPagerData needs a LoopImagePagerAdapter to be set first" + describeState());
+      }
       LoopImagePagerAdapter adapter = (LoopImagePagerAdapter) getAdapter();
       adapter.setItems(items);
       adapter.notifyDataSetChanged();
       setCurrentItem(1, false);
+      logDebug("pager data set, items=" + (items == null ? "null" : items.size()));
       startAutoScroll();
    }
 
    public void startAutoScroll() {
-      // Removing any pending task first keeps at most one task in the queue.
-      stopAutoScroll();
+      // Removing any pending task first keeps at most one task in the queue. This does not go
+      // through stopAutoScroll, which would log a stop that never happened.
+      handler.removeCallbacks(scrollTask);
       running = true;
+      reportedPages = -1;
       handler.postDelayed(scrollTask, INTERVAL);
+      logDebug("auto scroll started, next move due in " + INTERVAL + " ms");
    }
 
    public void stopAutoScroll() {
       running = false;
       handler.removeCallbacks(scrollTask);
+      logDebug("auto scroll stopped");
    }
 
    @Override
@@ -109,9 +137,11 @@
          // running stays true here, so lifting the finger posts the task again after a full
          // interval.
          handler.removeCallbacks(scrollTask);
+         logDebug("touch down, pending move removed");
       } else if (running && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
          handler.removeCallbacks(scrollTask);
          handler.postDelayed(scrollTask, INTERVAL);
+         logDebug("touch ended, next move due in " + INTERVAL + " ms");
       }
       return super.dispatchTouchEvent(ev);
    }
@@ -119,14 +149,38 @@
    @Override
    protected void onDetachedFromWindow() {
       handler.removeCallbacks(scrollTask);
+      logDebug("detached from window, pending move removed");
       super.onDetachedFromWindow();
    }
 
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      logDebug("attached to window");
       if (running) {
          startAutoScroll();
       }
    }
+
+   // The number of pages including the extra ones, or 0 without an adapter.
+   private int countPages() {
+      return getAdapter() == null ? 0 : getAdapter().getCount();
+   }
+
+   // Silent by default; "adb shell setprop log.tag.AutoScrollViewPager DEBUG" turns it on.
+   private void logDebug(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, event + describeState());
+      }
+   }
+
+   // Goes at the end of a message; the identity tells several pagers in one log apart.
+   private String describeState() {
+      String adapter = getAdapter() == null ? "none" : getAdapter().getClass().getSimpleName();
+      return " [pager=" + Integer.toHexString(System.identityHashCode(this))
+            + ", page=" + getCurrentItem()
+            + ", pages=" + countPages()
+            + ", adapter=" + adapter
+            + ", running=" + running + "]";
+   }
 }
